When the place of birth field is hidden and shown again, its text comes back but the cursor jumps to the start, so further typing lands before the city name. The cursor should return to where the player left it, or to the end of the text if no position is known.

When the field becomes visible, the present code takes `data?.placeOfBirth` and passes it to `editText?.setText(it)`. On Android, `setText` on an editable field replaces the whole content and leaves the cursor at position 0. Nothing records the cursor when the field is hidden, and nothing moves it after the text is restored. The text therefore survives, but the player's place in it does not.

I want to read `selectionEnd` when the field is hidden and apply it right after the text is restored. Always moving the cursor to the end would be simpler, but it would lose the place of someone who was correcting a letter in the middle. Skipping `setText` when the text is unchanged would not be enough either, because the cursor would still jump whenever the data and the field differ. The position only matters to this view, so a private nullable property in the holder is enough, and the shared data object does not need to carry it.

Suppose the player types "Sant Julia" and leaves the cursor at position 4. Today the text comes back with the cursor at 0, and after the change it comes back at 4. If the cursor was at 8 and the stored text is now "Rome", position 8 would make `setSelection` throw, so I cap it at the field's length, which gives 4. I take that length from the field after `setText`, since an input filter could shorten the text.

`selectionEnd` is -1 when there is no cursor, so I treat that as unknown and use the end of the text. The same applies the first time the field is shown. I clear the position once it is used, so that a second visible call without a hide in between does not apply an old one. When there is no stored place of birth, the field's text and cursor are left alone, as they are now. A test should cover the middle position, the shortened text and the first showing.

@@ -28,6 +28,9 @@
     private val config = ConfiguredField(UserDataField.PlaceOfBirth)
     private val inputField = InputField(editText, layout, fieldName, config)
 
+    // Cursor position at the moment the field was hidden, or null when none is known.
+    private var cursorWhenHidden: Int? = null
+
     override fun getItems(): List<InputField> {
         return listOf(inputField)
     }
@@ -55,8 +58,20 @@
         if (visible) {
             // Restores the value kept in data, so text typed earlier reappears after the field was
             // hidden.
-            data?.placeOfBirth?.let { editText?.setText(it) }
+            data?.placeOfBirth?.let { restoreText(it) }
+        } else {
+            cursorWhenHidden = editText?.selectionEnd?.takeIf { it >= 0 }
         }
+    }
+
+    // setText moves the cursor to the start, so it is put back where the player left it, or at the
+    // end when no position is known. The text may be shorter by now, hence the upper limit.
+    private fun restoreText(text: CharSequence) {
+        val field = editText ?: return
+        field.setText(text)
+        val length = field.text?.length ?: 0
+        field.setSelection((cursorWhenHidden ?: length).coerceAtMost(length))
+        cursorWhenHidden = null
     }
 
     override fun isDataEmpty(): Boolean {
